The use dialog lets someone commit a use even when no copy can actually be used. When the owned count is zero, or for the course activation card (prop code 2) when the enabled number is zero, the quantity still defaults to one. Commit then sends a request for one copy, even though every quantity box is disabled or no picker is shown at all. The existing guard for a missing quantity is also broken: it shows the "使用中..." progress dialog first and never hides it. Commit should be refused cleanly with the existing hint, and no progress dialog should be left on screen.

Today `userNum` is a field initialised to 1 and changed only by the checkbox listener. The listener reads the tag of an enabled box, and only enabled boxes carry a tag. Nothing in `onViewCreated` looks at whether a single copy is usable before leaving `userNum` at 1. The commit handler trusts that value and calls `presenter.use(tool, userNum)` whenever `userNum` is at least 1.

`isPickEnable` already holds the rule for which counts are allowed. A count must not exceed `total`, and for prop code 2 it must also not exceed `getEnabledNumber()`. When that rule rejects count 1, every box in the picker is disabled and box 1 is not checked. Yet `userNum` still says 1. The same happens when `getOnceUsedNum()` is 1 or less: the picker is hidden and nothing checks `total` at all.

Take `total` 0 and `getOnceUsedNum()` 5. Today the row shows five disabled boxes, none checked. Tapping commit shows the progress dialog and calls `presenter.use(tool, 1)` for a tool the user does not own. A second case is prop code 2 with `total` 3, `getEnabledNumber()` 0 and a once-used limit of 1. No picker is shown, and commit again asks to use one card that may not be activated.

The commit handler also has an ordering fault. It creates and shows the progress dialog before it tests `userNum<1`. In the branch that only shows the toast, nothing ever hides the progress dialog again, because only `useSucceed` and `useFailure` touch it. That branch cannot be reached today, since `userNum` never drops below 1. Once the quantity is allowed to be 0, the branch becomes live, so the ordering has to be right too.

I will reset `userNum` in `onViewCreated`, right after `total` is computed, to `isPickEnable(1,total)?1:0`. This reuses the one rule the picker already applies to box 1, so the starting quantity and the checked state of box 1 can no longer disagree. It also covers the hidden-picker case, because `isPickEnable` does not depend on `getOnceUsedNum()`. An alternative is to disable the commit button or return early from the picker loop. That would spread the rule over several places and would leave the hidden-picker path unguarded. It would also change what the user sees, whereas the existing `userNum<1` branch already has a hint message meant for exactly this case.

In the commit handler, the quantity check moves in front of the progress dialog and returns early. The progress dialog is then created and shown only when a request is actually sent. The toast text "请选择使用数量" stays as it is. The field's comment and the comment beside box 1 both describe the old "default of 1" and need rewording to match the reset.

For the examples above, under the new lines `total` 0 with a limit of 5 gives `userNum` 0. Commit shows the toast, shows no progress dialog and makes no presenter call. The prop code 2 case with `getEnabledNumber()` 0 behaves the same way. The normal case stays as before. With `total` 3, limit 5 and a prop code other than 2, `userNum` becomes 1, box 1 is checked, and commit shows "使用中..." and calls `presenter.use(tool, 1)`. Picking box 3 still sets `userNum` to 3 through the listener.

Resetting in `onViewCreated` also keeps `userNum` in line with the freshly built checkboxes if the view is ever rebuilt on the same fragment instance. A stale picked value of 3 could otherwise survive while box 1 shows as checked. A test should pin down four things. First, with zero owned copies, commit never reaches the presenter and leaves no progress dialog showing. Second, prop code 2 with zero enabled behaves the same. Third, the default of one copy still goes through when at least one copy is usable. Fourth, a picked count is still what gets sent.

@@ -36,8 +36,8 @@
     private DialogPointsToolUseBinding binding;
     private PointsTool tool;
     /**
-     * Quantity to use; it starts at 1 and is replaced by the tag of whichever checkbox the
-     * listener handles.
+     * Quantity to use. onViewCreated resets it to 1 when a single copy may be used and to 0 when
+     * none may, and the listener replaces it with the tag of whichever checkbox it handles.
      */
     private int userNum=1;
     private ToolUserContract.Presenter presenter;
@@ -90,6 +90,9 @@
         binding.tvDes.setText(tool.getDialogMsg());
         // Number of copies owned; a null detail list counts as zero.
         int total=tool.getUserPropDetails()==null?0:tool.getUserPropDetails().size();
+        // Start from one copy only when one copy may actually be used, using the same rule as the
+        // picker; otherwise the quantity is 0 and commit is refused.
+        userNum=isPickEnable(1,total)?1:0;
         binding.tvNum.setText("剩余"+tool.getPropName()+"：" + total);
         binding.btnCancel.setOnClickListener(v->{
             VdsAgent.lambdaOnClick(v);
@@ -97,17 +100,19 @@
         });
         binding.btnCommit.setOnClickListener(v->{
             VdsAgent.lambdaOnClick(v);
+            // The quantity is checked first, so a refused commit never leaves the progress
+            // dialog showing.
+            if(userNum<1){
+                ToastUtil.showShort("请选择使用数量");
+                return;
+            }
             // The progress dialog is created once and reused across commits; useSucceed and
             // useFailure both call it.
             if(progressDialog==null){
                 progressDialog = new MetenProgressDialog(getActivity());
             }
             progressDialog.show("使用中...");
-            if(userNum<1){
-                ToastUtil.showShort("请选择使用数量");
-            }else {
-                presenter.use(tool, userNum);
-            }
+            presenter.use(tool, userNum);
         });
 
         // The picker appears only when more than one copy may be used at once, with one checkbox
@@ -125,7 +130,7 @@
                     item.setEnabled(false);
                 }else {
 
-                    // Box 1 starts checked, which matches the default userNum of 1.
+                    // Box 1 starts checked; it is enabled exactly when userNum was reset to 1.
                     if(i==1){
                         item.setChecked(true);
                     }
